The message cache only grows. Once a push notification has been opened or dismissed, its URL stays registered for the life of the process. It keeps its old notification id and its accumulated message ids, and empty entries keep showing up as unimportant notifications. Callers need a way to forget a handled URL, by Uri or by string, and get back the message ids it held.

Today every path into the cache ends in the private get-or-create `putMessage(url, notifyId)`. It only ever puts into `msgMap`, and nothing takes anything out. So an entry lives as long as the singleton does. That has three effects. A URL that comes back in a new push reuses the notification id it was first given. Its message-id set keeps every id ever pushed for it. And an entry with no ids is reported by `getUnimportantNotificationId` forever, even after its notification is gone.

I want a removal method shaped like the existing lookups. One overload takes a `Uri` and passes `uri.toString()` to a `String` overload, just as `getNotifyId` and `getMessageIds` do. It returns null for a null Uri or an unknown URL, matching `getMessageIds`. The `String` version calls `msgMap.remove(url)` and returns the removed entry's `messageIds`. The caller handling the notification will probably want those ids anyway, for example to mark the messages read. Returning them from the removal saves a separate `getMessageIds` call that could race with the removal. Since the entry is gone, the returned set is no longer live, and nothing in the cache touches it again.

I considered returning the notification id instead, or a boolean. But `getNotifyId` already gives the id before removal, and a null result covers "nothing was there". I also considered clearing the set in place instead of dropping the entry. That would turn the URL into an unimportant notification, which is the opposite of what a handled message should be. A method that wipes the whole map would be a different feature, so I leave it out.

Example with the present lines: `putMessage("u", 1, "5")` then `putMessage("u", 7, "6")` leaves `getNotifyId("u")` at 1 and `getMessageIds("u")` at {5, 6}. With the new method, calling `removeMessage("u")` after the first put returns {5}, and `getNotifyId("u")` then gives -1. The second put then creates a fresh entry with notify id 7 and ids {6}. For a URL registered only through a non-numeric id such as "abc", removal returns an empty set rather than null. That distinguishes "known but empty" from "unknown".

The first-put-wins rule still holds while an entry exists. Removal only ends that entry, so the header comment needs a sentence saying the next put after a removal starts over with its own id. Existing methods and their results do not change. A test should pin down five things: the returned set for a known URL, null for a null Uri and for an unknown URL, -1 from `getNotifyId` afterwards, absence from `getUnimportantNotificationId` afterwards, and a fresh notification id on the next put.

@@ -3,7 +3,8 @@
  * made by Uri through its string form. The first put for a URL fixes its notification id; later
  * puts only add message ids. A message id that is not a valid long registers the URL without an
  * id. Entries with no message ids count as unimportant notifications. The single instance is
- * created on the first getInstance call.
+ * created on the first getInstance call. An entry can be removed by URL or Uri, after which the
+ * next put for that URL starts over with its own notification id.
  */
 package com.lorvalix.ezagriculture.discern.data.cache;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Forgets the entry for this Uri once its notification has been handled. Returns the message
+     * ids it held, or null when the Uri is null or the URL is unknown.
+     */
+    public Set<Long> removeMessage(Uri uri) {
+        if (uri != null) {
+            return removeMessage(uri.toString());
+        }
+        return null;
+    }
+
+    public Set<Long> removeMessage(String url) {
+        MsgInner inner = msgMap.remove(url);
+        if (inner == null) {
+            return null;
+        } else {
+            return inner.messageIds;
+        }
+    }
+
+    /**
      * For example, entries A (notify 1, ids {5}) and B (notify 2, no ids) give {2}.
      */
     public Set<Integer> getUnimportantNotificationId() {
